The paged list has no way to recover when fetching a page fails. Once a page is requested the view marks itself as loading, and only the arrival of a page clears that. If the host's request fails, no further pages are ever requested. The only way out is reload, which throws away everything already shown. When the first page fails there is nothing to select, so nothing can trigger another attempt. Hosts need a way to report that a page request failed and to ask for that page again. The loaded rows should stay in place, and late or mismatched reports should be ignored.

Today the selection listener requests page curPage+1 once the selected position falls inside the last loaded page. With pageSize 20, curPage 2 and totalPage 4, selecting position 25 gives nextPage 25/20+1 = 2. That equals curPage, so isLoading becomes true and loadData(3) is called. The only place that clears isLoading afterwards is the append branch of setDataInfo, which runs when a page other than 1 arrives. reload also clears it, but reload also replaces dataList with an empty list.

That is the gap. A request can fail for any reason on the host side, and the view cannot be told. In the example, if page 3 never comes back, isLoading stays true. Every later selection fails the !isLoading test, and the user is stuck at item 40 of a list that claims four pages. The host's only lever is reload, which sends the user back to an empty list and page 1.

The first page is worse. reload sets curPage to 1, empties the list and calls loadData(1). If that request fails, the adapter has zero rows. No selection event can ever fire, so nothing in the view can try again. The host has to call reload itself, which works, but it has no view-level notion of "the thing that failed".

I want two public entry points. A host calls loadFailed(page) from its error path, and retryLoad() asks again for the page that failed. I also want read access to the loading state and the failed page, so a host can show a retry control only when it makes sense. After loadFailed clears isLoading, the existing selection logic already retries an appended page on its own. In the example, selecting position 26 again gives nextPage 2 == curPage and requests page 3. So retryLoad matters mostly for page 1 and for hosts that want an explicit button.

To make loadFailed safe, the view must know which page is in flight. A failure report for any other page, or one that arrives after the page itself, must not clear isLoading. Otherwise it could unblock a second concurrent request or trigger a duplicate. So I track loadingPage next to isLoading. It is set wherever a request is made: in the selection listener, in reload and in retryLoad. It is reset to 0 when that page arrives. loadFailed accepts a report only while isLoading is true and the page equals loadingPage. It then clears isLoading and loadingPage and records failedPage. It returns whether the report was accepted.

One alternative the code suggests is to reuse curPage. But curPage is overwritten from the response map and already means "last page received", not "page requested". Another is to let the host reset isLoading through some setter. That would let any caller unblock the view at any moment, with no check that a request actually failed. The page-keyed check is narrower and matches the view's own bookkeeping.

reload needs care. Today it sets isLoading to false and then requests page 1, so the page-1 request is not marked as loading. For loadFailed(1) to be accepted, reload now sets isLoading to true and loadingPage to 1, and it clears failedPage. That only works if the page-1 response clears the flag again. Currently the page-1 branch leaves isLoading alone; its comment says the flag keeps the value reload set. So setDataInfo now clears isLoading and loadingPage whenever the arriving page equals loadingPage. It does this before either branch runs, which means before setSelection(0) in the page-1 branch. If the selection callback fires right away for position 0, it sees isLoading false exactly as it does today.

The append branch keeps clearing isLoading for every page other than 1, whether or not it was the page in flight, so existing hosts see no difference there. Its comment changes to say so. A page-1 map that arrives without a preceding reload or retry leaves isLoading as it was, which is also what happens now.

failedPage is cleared in four cases: when a new request is made through the selection listener, when reload runs, when retryLoad runs, and when the failed page arrives after all. That last case covers a host that reports a failure but later delivers the page anyway; retryLoad must not fetch it twice. retryLoad refuses when failedPage is 0 or a request is already in flight. Otherwise it clears failedPage, marks the page as loading and calls loadData with it. Like reload, it needs setLoadInter to have been called. I add no null guard, since the existing code treats that as the caller's contract.

Worked examples under the new lines follow. First, pageSize 20, totalPage 4, curPage 2, selection at 25: loadingPage becomes 3. The host calls loadFailed(3), which returns true; isLoading becomes false and failedPage becomes 3. A stray loadFailed(2) at that point returns false and changes nothing. Calling retryLoad() then calls loadData(3) with loadingPage 3. Second, reload followed by a failed first page: loadingPage is 1, loadFailed(1) returns true, and retryLoad() calls loadData(1). When that map arrives, setDataInfo sees page 1 == loadingPage and clears isLoading, so selections at position 0 can go on to request page 2. Under the present lines the first example freezes with isLoading true, and the second can only be escaped by reload.

The method isLoading() shares its name with the Boolean field. Java allows that, and the method unboxes the field into a plain boolean. The field stays as it is because other code in the package may read it directly. Nothing existing is renamed. The listener interfaces are untouched, so the grid view's own interfaces and its calls to onPageInfoChangeListener are unaffected. The class header and the isLoading field comment are updated to describe the new lifecycle.

A test should cover several points. loadFailed for the page in flight returns true and clears isLoading. A report for another page, or one after arrival, returns false. retryLoad re-requests the same page number and returns false when nothing failed or a request is pending. After reload, the page-1 response leaves isLoading false. A failed appended page is requested again by the next selection in the last loaded page.

@@ -3,9 +3,11 @@
  * LoadDataInterface for page 1, and the host answers by passing a map to setDataInfo, which
  * replaces the list for page 1 and appends later pages. The view's own selection listener reports
  * 1-based position and page numbers to OnPageInfoChangeListener and requests page curPage+1 once
- * the selection enters the last loaded page. isLoading is set with each request and cleared by
- * reload or when an appended page arrives. Rows come from CreateViewInterface or fall back to
- * numbered TextViews, and setLoadInter must be called before reload.
+ * the selection enters the last loaded page. isLoading is set with each request and cleared when
+ * the requested page (or any appended page) arrives, or when the host reports through loadFailed
+ * that the request failed; retryLoad then asks for the failed page again. Rows come from
+ * CreateViewInterface or fall back to numbered TextViews, and setLoadInter must be called before
+ * reload.
  */
 package com.cyviria.view;
 
@@ -46,10 +48,19 @@
 	int curPage = 0;
 	int totalNum = 0;
 	/**
-	 * Set when a page is requested; reload and appended pages clear it, and it blocks further
-	 * requests in between.
+	 * Set when a page is requested (by reload, by a selection or by retryLoad); the arrival of the
+	 * requested page, any appended page or loadFailed clears it, and it blocks further requests in
+	 * between.
 	 */
 	Boolean isLoading = false;
+	/**
+	 * Page of the request in flight, or 0 once it has arrived or failed.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Page whose request the host reported as failed, or 0; retryLoad requests it again.
+	 */
+	int failedPage = 0;
 	List<Object> dataList;
 	Map<String,String> dataMap;
 	
@@ -100,6 +111,8 @@
 			// nextPage 2 and request page 3, while positions below 20 request nothing.
 			if(curPage<totalPage&&!isLoading&&nextPage==curPage){
 				isLoading = true;
+				loadingPage = curPage+1;
+				failedPage = 0;
 				loadInterface.loadData(curPage+1);
 			}
 		}
@@ -214,7 +227,10 @@
 		// Marks page 1 as current before it arrives.
 		curPage = 1;
 		totalNum = 0;
-		isLoading = false;
+		// Marks the page-1 request as in flight so that loadFailed(1) is accepted.
+		isLoading = true;
+		loadingPage = curPage;
+		failedPage = 0;
 		this.dataList = new ArrayList<Object>();
 		mAdapter.notifyDataSetChanged();
 		// Needs setLoadInter to have been called first.
@@ -241,9 +257,19 @@
 			totalNum = num;
 			totalPage = total;
 			
+			// The requested page ends the request in flight, also before setSelection below.
+			if(nextPage==loadingPage)
+			{
+				isLoading = false;
+				loadingPage = 0;
+			}
+			// A page that arrives after all settles its reported failure.
+			if(nextPage==failedPage)
+			{
+				failedPage = 0;
+			}
 			if(nextPage!=1){
-				// Only appended pages clear isLoading here; for a page-1 response the flag keeps
-				// the value reload set.
+				// Appended pages clear isLoading even when they were not the page in flight.
 				isLoading = false;
 				for(Object obj:list)
 				{
@@ -275,6 +301,52 @@
 		this.loadInterface = loadInter;
 	}
 	
+	/**
+	 * Tells the view that the request for page failed. Only the page in flight is accepted; a
+	 * report for any other page, or one after the page has arrived, is ignored. Clears isLoading
+	 * so that a later selection in the last loaded page, or retryLoad, can ask again.
+	 * @return true when the failure was accepted
+	 */
+	public boolean loadFailed(int page)
+	{
+		if(!isLoading||page==0||page!=loadingPage)
+		{
+			return false;
+		}
+		isLoading = false;
+		loadingPage = 0;
+		failedPage = page;
+		return true;
+	}
+	
+	/**
+	 * Requests the page reported through loadFailed again; needs setLoadInter like reload.
+	 * @return true when a request was made
+	 */
+	public boolean retryLoad()
+	{
+		if(failedPage==0||isLoading)
+		{
+			return false;
+		}
+		int page = failedPage;
+		failedPage = 0;
+		isLoading = true;
+		loadingPage = page;
+		loadInterface.loadData(page);
+		return true;
+	}
+	
+	public boolean isLoading()
+	{
+		return isLoading;
+	}
+	
+	public int getFailedPage()
+	{
+		return failedPage;
+	}
+	
 	public void setCreateViewInterface(CreateViewInterface createViewInterface)
 	{
 	    this.createViewInterface = createViewInterface;
